The picture strip on the add-clothes screen misbehaves at both ends. When the screen is opened without a PicPath extra, a null path is still added as if it were a picture, so the strip shows an extra empty slot next to the real add slot. Once four pictures are set, any further picture silently replaces the fourth one, and the user gets no explanation. The strip should start with only the add slot when no picture is passed in. When it is full, it should keep the four pictures and tell the user that no more can be added.

All pictures end up in addPicture. The PicPath extra in onCreate sends its value there, and so does a successful result with request code 903 in onActivityResult. The list keeps a null placeholder in its last position, and that placeholder is the empty slot the user taps to add a picture. If the list is empty, addPicture first adds that placeholder. If the size is then 4, it overwrites the last slot. Otherwise it inserts the path just before the last slot.

The start case goes wrong. onCreate calls addPicture(picPath) with no check at all, and the existing comment even says a missing extra passes null, which is inserted like any other path. On an empty list the placeholder is added, giving [null], and then the null path is inserted before it, giving [null, null]. The grid therefore gets two empty cells when it should get one. onActivityResult already screens out null and empty paths, so the start is the only place where a missing value gets through.

The end case is silent. Following the existing trace, after A, B and C the list is [A, B, C, null] with size 4, so D takes the placeholder and gives [A, B, C, D]. A fifth picture E also meets size 4 and overwrites D, giving [A, B, C, E]. The user took or picked a picture, D disappeared, and nothing on screen explains it. For a screen whose job is collecting up to four pictures, that is the awkward part.

For the start, I check the extra in onCreate the same way onActivityResult checks its result: not null and longer than zero. If it fails, a small helper only puts the placeholder into an empty list and refreshes the adapter, so the strip shows one add slot. I prefer this to making addPicture skip null paths. addPicture should not also be responsible for setting up the strip, and the helper states that intent directly. The old comment about null being inserted becomes false, so it is replaced.

For the end, addPicture refuses the picture when the list already holds the maximum and its last slot is not the null placeholder. In that case it shows a short Toast saying how many pictures can be added, leaves the list alone, and does not notify the adapter. I test both size and last element on purpose. The picturePaths field is package-visible, and the picture click listener probably edits it when a picture is removed. A list like [A, B, D] with no placeholder should still take a new picture the way it does today, and a rule based only on the last element would wrongly reject it. With both conditions, only a truly full strip is affected.

The literal 4 shows up in three roles: the size test in addPicture, the column count, and the number of 32-pixel gaps in the column width. I add a MAX_PICTURES constant and a PIC_GRID_GAP constant so the limit in the message and the limit in the logic cannot drift apart. The width formula becomes (app.screenWidth - PIC_GRID_GAP * MAX_PICTURES) / MAX_PICTURES. On a 1080-pixel screen this is (1080 - 128) / 4 = 238, the same as the current expression, so the layout does not change. Tying the column count to the picture limit is fine because the strip is meant to show every picture in one row.

The message needs android.widget.Toast, which I import. The text is built from MAX_PICTURES, so it reads "You can add up to 4 pictures". I pass the context field, as the adapters in this class do. A string resource would suit localisation better, but this change touches only this class, and the class already keeps its UI logic inline.

Several comments have to change with the code. The class header should say that a full strip refuses further pictures and that a missing extra leaves only the add slot. The onActivityResult comment should say the picture is added only while a slot is free. The trace comment in addPicture should finish with the refusal instead of the overwrite, and the placeholder comment should refer to the constant.

Examples under the new code: with no extra, the list becomes [null] instead of [null, null]. With extra A, it becomes [A, null] as before. Results B, C and D lead to [A, B, C, D] exactly as today. A fifth result E now leaves [A, B, C, D] and shows the Toast, where before it gave [A, B, C, E]. The success path of bindApplication, the class grids and the click listeners are unaffected. SubmitClickListener and PictureItemClickListener still build against the same package-visible fields.

A test should cover these cases. Starting without an extra should give exactly one null slot. Starting with an empty-string extra should give the same. Four successive additions should fill every slot with no placeholder left. A fifth addition should leave the list unchanged and show the message. Starting from a list of three real pictures with no placeholder, an addition should insert before the last element as before, which confirms the refusal applies only at the full size.

@@ -2,7 +2,9 @@
  * Lets the user add a clothing item: up to four pictures, a top-level class and a subclass chosen
  * from grids backed by ClosetDao, and a submit action on the header edit icon. Pictures arrive
  * from the PicPath extra and from results with request code 903, and all of them go through
- * addPicture. A Class_ID extra preselects classes according to its grade. bindApplication marks
+ * addPicture, which refuses a picture with a short message once all four slots are filled. Without
+ * a PicPath extra the strip shows only the empty slot for adding a picture. A Class_ID extra
+ * preselects classes according to its grade. bindApplication marks
  * clothes and closet data as changed, opens the clothes list at the item's guid and finishes this
  * screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,9 @@
 import koc.common.module.Module_GridView;
 
 public class Activity_ClothesAdd extends BaseActivity {
+
+    static final int MAX_PICTURES = 4;
+    static final int PIC_GRID_GAP = 32;
 
     int classId = -1;
     int subClassId = -1;
@@ -40,8 +46,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results with request code 903 and a non-empty PicPath add a picture;
-        // everything else is ignored.
+        // Only successful results with request code 903 and a non-empty PicPath add a picture, and
+        // only while a slot is free; everything else is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 903:
@@ -73,14 +79,18 @@
         gridView.setOnItemClickListener(
                 new PictureItemClickListener(this)
                 );
-        // Four columns share the width left after four 32-pixel gaps, so a 1080-pixel screen gives
-        // (1080 - 128) / 4 = 238.
-        columnWidth = (app.screenWidth - 32 - 32 - 32 - 32) / 4;
+        // One column per picture slot shares the width left after one PIC_GRID_GAP per column, so a
+        // 1080-pixel screen gives (1080 - 128) / 4 = 238.
+        columnWidth = (app.screenWidth - PIC_GRID_GAP * MAX_PICTURES) / MAX_PICTURES;
         gridView.setColumnWidth(columnWidth);
 
         picPath = getIntent().getStringExtra("PicPath");
-        // A missing PicPath extra passes null, which addPicture inserts like any other path.
-        addPicture(picPath);
+        // A missing or empty PicPath extra leaves only the empty slot for adding a picture.
+        if (picPath != null && picPath.length() > 0) {
+            addPicture(picPath);
+        } else {
+            showEmptyPictureSlot();
+        }
 
         int selectedClassID = getIntent().getIntExtra("Class_ID", -1);
         if (selectedClassID > 0) {
@@ -128,18 +138,32 @@
                 );
     }
 
-    private void addPicture(String path) {
-        // the last slot holds a null placeholder until four pictures are set
+    private void showEmptyPictureSlot() {
+        // the strip always offers the null placeholder as the slot for adding a picture
         if (picturePaths.size() <= 0) {
             picturePaths.add(null);
-        }
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addPicture(String path) {
+        // the last slot holds a null placeholder until MAX_PICTURES pictures are set
+        if (picturePaths.size() <= 0) {
+            picturePaths.add(null);
+        }
+        int last = picturePaths.size() - 1;
         // Trace: an empty list becomes [null], and adding A inserts it before the placeholder to
         // give [A, null]. After C the list is [A, B, C, null] with size 4, so D overwrites the
-        // placeholder and any later picture overwrites D.
-        if (picturePaths.size() == 4) {
-            picturePaths.set(picturePaths.size() - 1, path);
+        // placeholder; any later picture is refused with a message and the four pictures stay.
+        if (picturePaths.size() == MAX_PICTURES && picturePaths.get(last) != null) {
+            Toast.makeText(context, "You can add up to " + MAX_PICTURES + " pictures",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (picturePaths.size() == MAX_PICTURES) {
+            picturePaths.set(last, path);
         } else {
-            picturePaths.add(picturePaths.size() - 1, path);
+            picturePaths.add(last, path);
         }
         picAdapter.notifyDataSetChanged();
     }
